The three screen pieces whose outermost container is a row (ThreeLabelRows, TitledIconHeader and LoadingPlaceholder) each spell out the same long sequence for opening that row. Its group keys, its check on the composer and the order of its setup calls are all repeated by hand. A fix made in one place is easily missed in the others, and a slip in a key or in the order is hard to spot. The opening of that outer row should be written once and used by all three. What each piece draws, its signature and the order of its composer calls must stay exactly as today.

Three drawing methods begin their visible work in the same way. Each builds a modifier, starts group 693286680, asks vo4.a for a row policy, starts group -1323940314, reads three locals through composer.x, checks the composer, creates or reuses a node, applies four values and finishes with a u8.b call that carries 2058660585 and -678309503. That is over twenty lines of setup before the first child appears, and only the modifier differs between the three.

The need comes from what kind of lines these are. The numeric keys have no names, the calls depend on their order, and the compiler would accept most mistakes in either. If someone corrects a step in TitledIconHeader and forgets LoadingPlaceholder, nothing in the types would point it out. The useful part of each method, meaning the spacer, the icon element and the text, is also pushed far below its opening line.

I compared the three sequences step by step. TitledIconHeader and LoadingPlaceholder match except for the argument to z8.n, which is rowModifier in one and rowPadding in the other. ThreeLabelRows makes the same calls but first stores the keys and setters in locals such as densityKey and setMeasurePolicy, because its nested containers need them again. The locals change the look of the code, while the composer receives the same values in the same order.

So I put the sequence into one private static method, openRow, taking the composer and the modifier. Those are the only two inputs that vary between callers. The policy arguments, yh.a and t5.a.i, are the same in all three places, so making them parameters would only give each caller a chance to pass something different. The method returns nothing, since none of the three uses the row policy, the density or the row content once the row is open.

A more ambitious choice would be a general helper that opens any container, taking a policy and a final key. ThreeLabelRows argues against it. Its column hands all four value and setter pairs to m5.b in one call and then invokes columnContent.I directly, whereas the outer row uses three wr0.w calls plus t8.f. Those two routes probably have the same effect, but these lines don't prove it, and I don't want a tidying job to rest on that guess.

A smaller choice would be to share only the composer check and the node creation, which the column and boxes repeat as well. That would reach more containers, but it would leave the keys, the reads and the setters copied in every row, and those are the parts where a silent slip is most likely. Sharing the whole opening of the outer row removes more of the risk and gives the helper a meaning a reader can hold: after it returns, children can be added.

Take LoadingPlaceholder as an example, with a yw3 of 24 on all four sides and a composer whose L is true. At present the calls run e(693286680), vo4.a, e(-1323940314), three x reads, z8.n on the padding, r() and l(nodeFactory), after which x is set to false, the setters are applied and u8.b ends with -678309503. With openRow the same calls happen in the same order with the same padding object, and the next thing drawn is still fb4.a. If L is false, z() takes the place of l(nodeFactory) in both versions.

The failure path deserves the same care. When composer.a_4 is not a qh, today's code calls z8.m() and then executes throw null, which raises a NullPointerException if z8.m() returns at all. I keep that pair as it stands inside openRow. The exception is then raised one frame deeper, but it has the same type, and it still leaves the drawing method before any child is added. By that point both groups have been started, as they have now.

Moving the calls into another method shouldn't disturb how the composer matches groups between passes. What it receives are explicit integer keys passed to e and u8.b, and those are unchanged and arrive in the same sequence. openRow must not start a group or ask for a scope of its own, because either would add something the composer doesn't see today. It is therefore a plain method that takes the already narrowed gn0.

ThreeLabelRows needs a bit more attention than the other two. Its column still reads densityKey, layoutDirectionKey, viewConfigurationKey, nodeFactory and the four setter locals, so those declarations have to remain. I place them after the openRow call, where they serve only the nested containers. They are plain static field reads, so taking them slightly later has no effect on the composer, and openRow has already read the same fields by then. The getClass call on zm0.d_3 moves into openRow and still runs ahead of the node factory read.

The modifier parameter is declared as jg3. That is the type rowModifier already has in two of the methods. LoadingPlaceholder passes a yw3, and since z8.n accepts both today, a yw3 is almost certainly a jg3 too. The build would confirm this at once, because a wrong assumption there is a compile error and can't turn into a wrong layout.

Some comments would become false or misplaced if I left them alone. The class comment speaks of one repeated insertion sequence, and it should now say where the row form lives and that other containers write it inline. In ThreeLabelRows the note on the recurring block should point at openRow, and the remark about pairing values with setters belongs beside the wr0.w calls. The column's comparison with the separate wr0.w calls also has to name openRow, as those calls no longer sit above it.

openRow only opens. The groups it starts remain open on return so that children can be added, and closing them stays with each drawing method. I state that in its Javadoc, because a method that leaves state open surprises anyone who doesn't know it. Folding the closing into a shared helper as well would need a callback for the children, which is a larger change of shape than this calls for. Callers notice nothing, as openRow is private and the signatures stay; LoadFileScreen still calls LoadingPlaceholder(p, 0).

If gn0 can be substituted in a test, which I still have to check, the thing to pin down is the sequence of composer calls for each of the three methods. It should be captured before and after, once with L true and once with L false, and compared for equality including the keys. A further case with an a_4 that isn't a qh should end in an exception with no child drawn. If gn0 can't be substituted, rendering the three pieces and comparing their layout is the next best check.

@@ -4,7 +4,8 @@
  * header writer that share frameLengthTable, and a factory that picks between two loader results
  * from stored settings. Each drawing method first packs per-parameter check results into a dirty
  * int. It skips its body through w() when that int shows nothing to redraw and s() returns true,
- * and otherwise lays out rows, columns and boxes with one repeated insertion sequence. Each then
+ * and otherwise lays out rows, columns and boxes with one repeated insertion sequence, kept in
+ * openRow for the pieces whose outermost container is a row and written inline elsewhere. Each then
  * asks U() for a scope and, when one comes back, stores in scope.d an object built from its own
  * arguments. The instance methods at the end serve the implemented interfaces and use no shared
  * state.
@@ -195,6 +196,40 @@
    }
 
    /**
+    * Opens the outermost row of a piece on modifier, using the vo4.a policy for yh.a and t5.a.i.
+    * The groups started here are still open on return: the caller adds the children and then closes
+    * them. Starts no group beyond those of the row itself and asks for no scope.
+    */
+   private static void openRow(gn0 composer, jg3 modifier) {
+      composer.e(693286680);
+      gb3 rowPolicy = vo4.a(yh.a, t5.a.i, composer);
+      composer.e(-1323940314);
+      w51 density = (w51) composer.x(jo0.e_3);
+      sv2 layoutDirection = (sv2) composer.x(jo0.k_2);
+      ik6 viewConfiguration = (ik6) composer.x(jo0.o_2);
+      zm0.d_3.getClass();
+      kw2.a nodeFactory = zm0.a.b_4;
+      zk0 rowContent = z8.n(modifier);
+      if (!(composer.a_4 instanceof qh)) {
+         z8.m();
+         throw null;
+      }
+      composer.r();
+      if (composer.L) {
+         composer.l(nodeFactory);
+      } else {
+         composer.z();
+      }
+      composer.x = false;
+      // Each wr0.w pairs a value with its setter from zm0.a; the view-configuration pair is
+      // handed to t8.f instead.
+      wr0.w(composer, rowPolicy, zm0.a.e_3);
+      wr0.w(composer, density, zm0.a.d_3);
+      wr0.w(composer, layoutDirection, zm0.a.f);
+      u8.b(0, rowContent, t8.f(composer, viewConfiguration, zm0.a.g, composer), composer, 2058660585, -678309503);
+   }
+
+   /**
     * Draws a clickable row 48 high from b25.a_4, holding a spacer, an xk0.b element sized 48 for
     * labelRes1, and a column built on a yw3 of 20, 0, 0, 0 that stacks labelRes2 in style h over
     * labelRes3 in style l_3, each in its own box. The three labels are int ids handed straight to
@@ -233,43 +268,19 @@
          zt1 fillWidth = b25.a_4;
          float rowHeight = 48;
          jg3 rowModifier = zd0.c(b25.h(fillWidth, rowHeight), onClick);
-         composer.e(693286680);
-         gb3 rowPolicy = vo4.a(yh.a, t5.a.i, composer);
-         composer.e(-1323940314);
+         openRow(composer, rowModifier);
+         // The column and both boxes repeat the steps of openRow inline with these keys and setters:
+         // read density, layout direction and view configuration through composer.x, require
+         // composer.a_4 to be a qh (else z8.m() then throw null), call r(), then l(nodeFactory)
+         // when L is true or z() otherwise, and clear x before the policy and locals are applied.
          ja5 densityKey = jo0.e_3;
-         w51 density = (w51) composer.x(densityKey);
          ja5 layoutDirectionKey = jo0.k_2;
-         sv2 layoutDirection = (sv2) composer.x(layoutDirectionKey);
          ja5 viewConfigurationKey = jo0.o_2;
-         ik6 viewConfiguration = (ik6) composer.x(viewConfigurationKey);
-         zm0.d_3.getClass();
          kw2.a nodeFactory = zm0.a.b_4;
-         zk0 rowContent = z8.n(rowModifier);
-         // The same block recurs for the column and both boxes: read density, layout direction and
-         // view configuration through composer.x, require composer.a_4 to be a qh (else z8.m()
-         // then throw null), call r(), then l(nodeFactory) when L is true or z() otherwise, and
-         // clear x before the policy and locals are applied.
-         if (!(composer.a_4 instanceof qh)) {
-            z8.m();
-            throw null;
-         }
-         composer.r();
-         if (composer.L) {
-            composer.l(nodeFactory);
-         } else {
-            composer.z();
-         }
-         composer.x = false;
          zm0.a.c setMeasurePolicy = zm0.a.e_3;
-         // Each wr0.w pairs a value with its setter from zm0.a; the view-configuration pair is
-         // handed to t8.f instead.
-         wr0.w(composer, rowPolicy, setMeasurePolicy);
          zm0.a.a setDensity = zm0.a.d_3;
-         wr0.w(composer, density, setDensity);
          zm0.a.b setLayoutDirection = zm0.a.f;
-         wr0.w(composer, layoutDirection, setLayoutDirection);
          zm0.a.e setViewConfiguration = zm0.a.g;
-         u8.b(0, rowContent, t8.f(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
          float horizontalSpacing = 4;
          z7.c(new d25(horizontalSpacing, 0.0F, horizontalSpacing, 0.0F, true, 10), composer, 6);
          // 0x30 | dirty & 0xe forwards labelRes1's slot in bits 1 to 3, with 0x30 set in the next
@@ -295,7 +306,7 @@
          }
          composer.x = false;
          // For the column, m5.b takes all four value and setter pairs in one call instead of the
-         // separate wr0.w calls used for the row.
+         // separate wr0.w calls in openRow.
          columnContent.I(m5.b(composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer, 0);
          composer.e(2058660585);
          composer.e(-1163856341);
@@ -391,30 +402,7 @@
          zt1 fillWidth = b25.a_4;
          float rowHeight = 48;
          jg3 rowModifier = zd0.c(b25.h(fillWidth, rowHeight), onClick);
-         composer.e(693286680);
-         gb3 rowPolicy = vo4.a(yh.a, t5.a.i, composer);
-         composer.e(-1323940314);
-         w51 density = (w51) composer.x(jo0.e_3);
-         sv2 layoutDirection = (sv2) composer.x(jo0.k_2);
-         ik6 viewConfiguration = (ik6) composer.x(jo0.o_2);
-         zm0.d_3.getClass();
-         kw2.a nodeFactory = zm0.a.b_4;
-         zk0 rowContent = z8.n(rowModifier);
-         if (!(composer.a_4 instanceof qh)) {
-            z8.m();
-            throw null;
-         }
-         composer.r();
-         if (composer.L) {
-            composer.l(nodeFactory);
-         } else {
-            composer.z();
-         }
-         composer.x = false;
-         wr0.w(composer, rowPolicy, zm0.a.e_3);
-         wr0.w(composer, density, zm0.a.d_3);
-         wr0.w(composer, layoutDirection, zm0.a.f);
-         u8.b(0, rowContent, t8.f(composer, viewConfiguration, zm0.a.g, composer), composer, 2058660585, -678309503);
+         openRow(composer, rowModifier);
          float horizontalSpacing = 4;
          z7.c(new d25(horizontalSpacing, 0.0F, horizontalSpacing, 0.0F, true, 10), composer, 6);
          // dirty & 0xe | 0x30 forwards labelRes1's slot.
@@ -444,30 +432,7 @@
       } else {
          float padding = 24;
          yw3 rowPadding = new yw3(padding, padding, padding, padding);
-         composer.e(693286680);
-         gb3 rowPolicy = vo4.a(yh.a, t5.a.i, composer);
-         composer.e(-1323940314);
-         w51 density = (w51) composer.x(jo0.e_3);
-         sv2 layoutDirection = (sv2) composer.x(jo0.k_2);
-         ik6 viewConfiguration = (ik6) composer.x(jo0.o_2);
-         zm0.d_3.getClass();
-         kw2.a nodeFactory = zm0.a.b_4;
-         zk0 rowContent = z8.n(rowPadding);
-         if (!(composer.a_4 instanceof qh)) {
-            z8.m();
-            throw null;
-         }
-         composer.r();
-         if (composer.L) {
-            composer.l(nodeFactory);
-         } else {
-            composer.z();
-         }
-         composer.x = false;
-         wr0.w(composer, rowPolicy, zm0.a.e_3);
-         wr0.w(composer, density, zm0.a.d_3);
-         wr0.w(composer, layoutDirection, zm0.a.f);
-         u8.b(0, rowContent, t8.f(composer, viewConfiguration, zm0.a.g, composer), composer, 2058660585, -678309503);
+         openRow(composer, rowPadding);
          fb4.a(0.0F, 0, 7, 0L, composer, null);
          t55.b(20, 0, composer, 6, 2);
          xk0.c(R.string.loading, new dj6(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
